The tests for pushing and withdrawing trip requests repeat their plumbing. Both message tests read the shared input, drop the stored push log, build nearly the same message, write a temporary file and start the consumer, and all three tests walk the same path to the approvals the supplier holds. What each test is really about gets lost, and a change to the input or output layout has to be made several times. Give each of these steps one home, and keep every case and every check as strict as today. Only the temporary files' names may differ.

The two tests that go through SyncReqBillToTripConsumer share almost all of their body. Each parses the file behind INPUT, removes er_tripsync_log from its data section, puts a message into it, creates a temporary file, marks it deleteOnExit, writes the JSON as UTF-8 and hands the path to Launcher.run. The parts that differ are few: one sets up an approval that is already held, the other swaps the trip's vehicles for a single vehicle, and the messages differ in two values.

The second repetition is on the output side. All three tests descend from outside to held to the supplier's key to approvals. In the retry test the result lands in a local JSONArray, and in the other two it is the front half of a long assertion that ends in getIntValue or getString. If the layout of that section moves, three chains have to follow, and the part of the assertion that matters sits at the far right of a wrapped line.

The cost is mainly in reading. In the withdraw test the interesting facts are that an approval with status 1 is held beforehand, that the message is an unaudit, and that the status is 0 afterwards. Today those three facts are separated by file handling. The same goes for the vehicle test, where the single vehicle value of 1 is the whole point.

I see three steps worth naming. inputWithoutLog gives the parsed input with the stored log already dropped. consume adds the message, writes the file, runs the consumer and returns the parsed output. heldApprovals takes an output and returns the array. Each matches one thing a reader would say aloud when describing the test, so the bodies shrink to preparation, run and check.

I considered moving the shared setup into a JUnit BeforeEach method with fields. That suits the two consumer tests but not the retry test, which passes INPUT straight to SyncReqBillToTripTask and expects a result for request 22 as well, so it would do preparation it never uses. A single parameterized test is also tempting, yet the two cases prepare different parts of the input and assert different things: one reads Status, the other checks the log and the ApprovalNumber. Plain static helpers in the manner of the existing pushes method fit better.

For consume I have to decide what varies. Both messages use the bill type er_tripreqbill, the bill id 21 and the approve type alreadyApproved. Only operationType and syncStatus change, with unaudit paired with 2 and audit with 1. So those two become parameters and the rest stays fixed inside the helper. I could pass the whole message as a string instead, but then the common part would still be written twice. Deriving the sync status from the operation would hide a pairing that the tests currently state openly, so I keep both as arguments.

Taking the withdraw case through: the present lines join two literals into a message with billId 21, operationType unaudit, approveType alreadyApproved and syncStatus 2. With consume(input, "unaudit", "2") the concatenation yields the same characters in the same order, so JSON.parseObject sees identical text. The check then reads element 0 of the held approvals and compares its Status with 0, just as the long chain does now.

For the vehicle case, consume(input, "audit", "1") likewise gives the message with operationType audit and syncStatus 1. The trip entry is changed on the same JSONObject before the call, so the file that is written still carries vehicle 1 and no vehicles field. Afterwards pushes() is still compared with a map holding only 21 and A, and the first held approval must still have the number CCSQ-21.

One visible detail does move. The temporary files are currently named with a prefix per test, one ending in withdraw and the other in vehicle. Inside a shared helper the operation type is the natural thing to put in the prefix, so they become trip-unaudit and trip-audit. Nothing in these tests reads the name; the consumer gets the full path from file.toString() either way, and createTempFile keeps the names unique. Passing a third argument just to preserve the old prefixes would not be worth it.

The order of the steps deserves a look, because the input is mutable. inputWithoutLog parses the file anew on each call, so a change one test makes to its copy cannot leak into another, which is how the tests behave today. The log used to be removed before the approvals or the trip were touched, and it still is. The message still goes in last, right before the file is written.

On exceptions, reading the file can only raise IOException as a checked exception, so inputWithoutLog declares that and needs the import. consume calls Launcher.run, and the test methods that call it today are declared with throws Throwable, so I keep the same broad clause on the helper and do not narrow something whose signature I would have to check first. The explanation of why the log is dropped moves from the withdraw test to inputWithoutLog, where it covers both callers, and the remark about the held section moves to heldApprovals.

Since these are the tests themselves, what has to be pinned down is that no check weakens. The retry test keeps its size check of 1, its ApprovalNumber and its EmployeeID, now fed from heldApprovals(out). The withdraw test keeps its status of 0 and the vehicle test keeps both assertions. A useful sanity check is to change one expected value in each test for a moment and see it fail, which shows that the helpers really deliver the run's output.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -48,16 +49,40 @@
         return pushes;
     }
 
+    /**
+     * The shared input without its stored log: the failed pushes it holds are gone, so the output shows only the
+     * run's own effect.
+     */
+    private static JSONObject inputWithoutLog() throws IOException {
+        JSONObject input = JSON.parseObject(new String(Files.readAllBytes(Paths.get(INPUT)), StandardCharsets.UTF_8));
+        input.getJSONObject("data").remove("er_tripsync_log");
+        return input;
+    }
+
+    /** Adds a message about request 21 to the input, runs the consumer on it and gives the run's output. */
+    private static JSONObject consume(JSONObject input, String operationType, String syncStatus) throws Throwable {
+        input.put("message", JSON.parseObject("{billType:'er_tripreqbill',billId:21,operationType:'" + operationType
+                + "',approveType:'alreadyApproved',syncStatus:'" + syncStatus + "'}"));
+        Path file = Files.createTempFile("trip-" + operationType, ".json");
+        file.toFile().deleteOnExit();
+        Files.write(file, input.toJSONString().getBytes(StandardCharsets.UTF_8));
+        return JSON.parseObject(Launcher.run(SyncReqBillToTripConsumer.class.getName(), file.toString()));
+    }
+
+    /** The approvals the outside server holds after the run, from the held section of its output. */
+    private static JSONArray heldApprovals(JSONObject out) {
+        return out.getJSONObject("outside").getJSONObject("held").getJSONObject("ctrip")
+                .getJSONArray("approvals");
+    }
+
     @Test
     void failedPushesAreRetriedAndTheSupplierRefusesAnUnknownEmployee() throws Throwable {
         JSONObject out = JSON.parseObject(Launcher.run(SyncReqBillToTripTask.class.getName(), INPUT));
 
         // Request 21 ends with status A, while 22, the one the supplier refuses, ends with B.
         assertEquals(Map.of("21", "A", "22", "B"), pushes());
-        // The held section of the output is what the outside server holds after the run; only
-        // request 21's approval is there.
-        JSONArray approvals = out.getJSONObject("outside").getJSONObject("held").getJSONObject("ctrip")
-                .getJSONArray("approvals");
+        // Only request 21's approval is held after the run.
+        JSONArray approvals = heldApprovals(out);
         assertEquals(1, approvals.size());
         assertEquals("CCSQ-21", approvals.getJSONObject(0).getString("ApprovalNumber"));
         assertEquals("E001", approvals.getJSONObject(0).getString("EmployeeID"));
@@ -65,47 +90,31 @@
 
     @Test
     void anUnauditedRequestIsWithdrawnAtTheSupplier() throws Throwable {
-        JSONObject input = JSON.parseObject(new String(Files.readAllBytes(Paths.get(INPUT)), StandardCharsets.UTF_8));
-        // Without the stored log the failed pushes of the shared input are gone, so the output
-        // shows only this run's effect.
-        input.getJSONObject("data").remove("er_tripsync_log");
+        JSONObject input = inputWithoutLog();
         // The supplier starts out holding request 21's approval with status 1, which the unaudit
         // must turn to 0.
         input.getJSONObject("outside").getJSONObject("ctrip").put("approvals",
                 JSON.parseArray("[{ApprovalNumber:'CCSQ-21',EmployeeID:'E001',Status:1}]"));
-        input.put("message", JSON.parseObject("{billType:'er_tripreqbill',billId:21,operationType:'unaudit',"
-                + "approveType:'alreadyApproved',syncStatus:'2'}"));
-        Path file = Files.createTempFile("ctrip-withdraw", ".json");
-        file.toFile().deleteOnExit();
-        Files.write(file, input.toJSONString().getBytes(StandardCharsets.UTF_8));
 
-        JSONObject out = JSON.parseObject(Launcher.run(SyncReqBillToTripConsumer.class.getName(), file.toString()));
+        JSONObject out = consume(input, "unaudit", "2");
 
-        assertEquals(0, out.getJSONObject("outside").getJSONObject("held").getJSONObject("ctrip")
-                .getJSONArray("approvals").getJSONObject(0).getIntValue("Status"));
+        assertEquals(0, heldApprovals(out).getJSONObject(0).getIntValue("Status"));
     }
 
     @Test
     void aRequestWhoseTripGivesOneVehicleIsPushed() throws Throwable {
-        JSONObject input = JSON.parseObject(new String(Files.readAllBytes(Paths.get(INPUT)), StandardCharsets.UTF_8));
-        input.getJSONObject("data").remove("er_tripsync_log");
+        JSONObject input = inputWithoutLog();
         JSONObject trip = input.getJSONObject("data").getJSONArray("er_tripreqbill").getJSONObject(0)
                 .getJSONArray("tripentry").getJSONObject(0);
         // The trip's vehicles field is replaced by a single vehicle value of 1, the case under
         // test.
         trip.remove("vehicles");
         trip.put("vehicle", "1");
-        input.put("message", JSON.parseObject("{billType:'er_tripreqbill',billId:21,operationType:'audit',"
-                + "approveType:'alreadyApproved',syncStatus:'1'}"));
-        Path file = Files.createTempFile("ctrip-vehicle", ".json");
-        file.toFile().deleteOnExit();
-        Files.write(file, input.toJSONString().getBytes(StandardCharsets.UTF_8));
 
-        JSONObject out = JSON.parseObject(Launcher.run(SyncReqBillToTripConsumer.class.getName(), file.toString()));
+        JSONObject out = consume(input, "audit", "1");
 
         // One log row, for 21, since the dropped log leaves no other entries.
         assertEquals(Map.of("21", "A"), pushes());
-        assertEquals("CCSQ-21", out.getJSONObject("outside").getJSONObject("held").getJSONObject("ctrip")
-                .getJSONArray("approvals").getJSONObject(0).getString("ApprovalNumber"));
+        assertEquals("CCSQ-21", heldApprovals(out).getJSONObject(0).getString("ApprovalNumber"));
     }
 }
